The four request methods of the network loader (GET and POST, each in a plain and an "other" flavour) each carry their own copy of the response callback. Every copy repeats the same steps: let the base callback handle the error, pick the error body or fall back to the message, and forward both outcomes to the caller's callback only if one was given. Any fix to that forwarding has to be made four times and can drift between methods. The forwarding rules should live in one place, used by all four methods, with no change to what callers receive.

Today each of `getQfqDataWithPath`, `getQfqDataWithPath4Other`, `postQfqDataWithPath` and `postQfqDataWithPath4Other` builds an `HttpRequest` with `get2` or `post2`, sets the params from the `JSONObject`, and in the two "4Other" variants also calls `forOther()`. It then hands `execute` an anonymous `HttpRequest.JsonResponseCallback<JSONObject>` built with `JSONObject.class`. That anonymous class is written out four times. Each copy overrides `onError` to call `super.onError(code, message, errorBody)` and then, when `callback` is not null, calls `callback.onErrorResponse` with `errorBody` if it is non-empty and `message` otherwise. Each copy also overrides `onResponse` to pass the `JSONObject` through to `callback.onResponse` when `callback` is not null.

The loader's real job is exactly this: turn a host, a path and params into a request, and map the outcome onto `QfqNetworkCallback`. That mapping is the part most likely to change, for example if the rule for which error text reaches the caller is ever adjusted. Because it is copied four times, such an adjustment has to be made in four places. Missing one would make the GET and POST paths, or the plain and "other" paths, disagree in ways that are hard to notice from the call site.

The copies also differ in noise. Each anonymous class declares its own set of static helpers: `emptyResult`, `fixedFactor`, `noop`, `emptyReply`, `doNothing`, `emptyPair`, `alwaysOn`, `alwaysOff`, `emptyJoin`, `emptyFor` and `fixedWeight`. Each just returns a constant or does nothing. Some are called from inside the callback bodies. They affect nothing the caller sees, and because they sit inside anonymous classes, no code outside those classes can name them. When the four classes become one, those helpers go with them. Nothing else can depend on them.

I am keeping the outer static methods `fixedScale`, `emptyText`, `fixedRatio` and `alwaysTrue`. They are public members of the class, so other code may rely on them. I also keep their existing call sites in the four methods, so the methods stay as they are apart from how the request is sent. The one shift is position. `emptyText("")` in `getQfqDataWithPath` and `alwaysTrue(...)` in `postQfqDataWithPath4Other` now run before params are set rather than between `setParams` and `execute`. They only return constants, so the order does not matter.

The structure I want is a private static nested class that extends `HttpRequest.JsonResponseCallback<JSONObject>`. Its constructor calls `super(JSONObject.class)` and stores the `QfqNetworkCallback`. It overrides `onError` and `onResponse` once, with the same bodies the copies share today. The rule for choosing the error text goes into a small private static helper inside it, so there is a single line to read or change. `JsonResponseCallback` is already created with `new HttpRequest.JsonResponseCallback<...>` from this file without an enclosing `HttpRequest`, so it is probably a static nested type. A named static subclass should therefore work the same way the anonymous ones do. `QfqNetworkCallback` is already used unqualified in the method signatures. It is probably a member type of `QfqNetworkLoader`, inherited into this class's scope, so the nested class can refer to it the same way.

Next to that class I add one private static method that takes the built request, the params, a flag for the "other" mode and the caller's callback. It calls `setParams`, calls `forOther()` only when the flag is set, and then calls `execute` with a new instance of the forwarding callback. That keeps the order each method uses today: params first, then `forOther()` where it applies, then `execute`.

Building the `HttpRequest` stays in each public method. GET versus POST is the one thing that truly differs between them, and `get2`/`post2` are already the clean way to say it.

I considered a thinner alternative: keep the four anonymous classes and only pull out the error-text choice. That removes one duplicated expression but leaves four overrides of `onError` and `onResponse`, each with its own `super.onError` call and null check. Those are exactly the parts that could drift. Merging the whole callback removes the drift for good.

I also considered folding the request building into the shared method with two boolean flags, one for POST and one for "other". That would hide the GET/POST choice behind a flag. I would rather keep it readable at the top of each public method.

The null check on `callback` stays exactly as it is. The methods accept a null callback today and must keep doing so. Both the error and the success path still skip the forwarding when no callback is given. `super.onError` still runs first and still runs whether or not a callback exists, as in all four copies now. The `final` modifiers on the method parameters stay, because they are part of the current signatures and cost nothing. `TextUtils` is still needed for the error-text helper, so the imports do not change.

Two concrete cases show the behaviour is unchanged. Suppose a request fails with code 500, message "Internal" and an empty error body. Today every copy sees that `TextUtils.isEmpty("")` is true and passes "Internal" to `onErrorResponse`. The shared helper returns "Internal" for the same inputs. Now suppose code 400, message "Bad" and error body `{"msg":"x"}`. Today the body is non-empty, so the caller receives `{"msg":"x"}`. The shared callback does the same. A successful response carrying a `JSONObject` is passed by reference to `onResponse` today and after the change.

One more case matters for the "other" variants. `getQfqDataWithPath4Other` and `postQfqDataWithPath4Other` call `forOther()` after `setParams` today. With the flag set to true, the shared method does the same in the same order. The plain variants pass false and never call it, which matches their current code.

A test should pin down the mapping on both paths. With a recording `QfqNetworkCallback`, an error with an empty body should deliver the message, and an error with a body should deliver the body. A success should deliver the same `JSONObject` instance, and a null callback should cause no exception on either path. It should also check that the "4Other" methods mark the request with `forOther()` while the plain ones do not, and that GET and POST still go through `get2` and `post2` respectively.

Nothing outside this class has to change. The public method signatures, the `QfqNetworkLoader` contract, `getHostUrl` and `getMainUrl` are untouched. The public static helpers on the outer class also stay where they are.

@@ -25,48 +25,8 @@
     @Override
     public void getQfqDataWithPath(final String host, String path, JSONObject jsonObject, final QfqNetworkCallback callback) {
         HttpRequest request = HttpRequest.get2(host, path);
-        request.setParams(jsonObject);
-        HttpRequest.JsonResponseCallback<JSONObject> responseCallback = new HttpRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
-
-            @Override
-            public void onError(int code, String message, String errorBody) {
-                super.onError(code, message, errorBody);
-                emptyResult();
-                if (null != callback) {
-                    callback.onErrorResponse(TextUtils.isEmpty(errorBody) ? message : errorBody);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (null != callback) {
-                    fixedFactor(1845274274, 209039883771736346L);
-                    callback.onResponse(response);
-                }
-            }
-            public static String emptyFor(String text) {
-                String result = "";
-                return result;
-            }
-            public static String emptyResult() {
-                String result = "";
-                return result;
-            }
-            public static float fixedWeight(long value, String text) {
-                float result = 0.41913575f;
-                return result;
-            }
-            public static double fixedFactor(int code, long value) {
-                double result = 0.3287994469641319d;
-                return result;
-            }
-            public static boolean alwaysOn() {
-                boolean result = true;
-                return result;
-            }
-        };
         emptyText("");
-        request.execute(responseCallback);
+        send(request, jsonObject, false, callback);
         fixedScale(0.30898315F, 2081871161);
     }
 
@@ -74,105 +34,21 @@
     public void getQfqDataWithPath4Other(final String host, String path, JSONObject jsonObject, final QfqNetworkCallback callback) {
         HttpRequest request = HttpRequest.get2(host, path);
         fixedScale(0.5564993F, 1736547190);
-        request.setParams(jsonObject);
-        request.forOther();
-        request.execute(new HttpRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
-
-            @Override
-            public void onError(int code, String message, String errorBody) {
-                super.onError(code, message, errorBody);
-                noop();
-                if (null != callback) {
-                    callback.onErrorResponse(TextUtils.isEmpty(errorBody) ? message : errorBody);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (null != callback) {
-                    callback.onResponse(response);
-                }
-                noop();
-            }
-            public static void noop() {
-            }
-        });
+        send(request, jsonObject, true, callback);
     }
 
     @Override
     public void postQfqDataWithPath(String host, String path, JSONObject jsonObject, final QfqNetworkCallback callback) {
         HttpRequest request = HttpRequest.post2(host, path);
         emptyText("");
-        request.setParams(jsonObject);
-        request.execute(new HttpRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
-
-            @Override
-            public void onError(int code, String message, String errorBody) {
-                super.onError(code, message, errorBody);
-                if (null != callback) {
-                    emptyReply();
-                    callback.onErrorResponse(TextUtils.isEmpty(errorBody) ? message : errorBody);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (null != callback) {
-                    callback.onResponse(response);
-                }
-                doNothing();
-            }
-            public static void doNothing() {
-            }
-            public static boolean alwaysOff(int code) {
-                boolean result = false;
-                return result;
-            }
-            public static String emptyReply() {
-                String result = "";
-                return result;
-            }
-            public static String emptyJoin(String first, String second, String third, int count) {
-                String result = "";
-                return result;
-            }
-        });
+        send(request, jsonObject, false, callback);
     }
 
     @Override
     public void postQfqDataWithPath4Other(final String host, String path, JSONObject jsonObject, final QfqNetworkCallback callback) {
         HttpRequest request = HttpRequest.post2(host, path);
-        request.setParams(jsonObject);
-        request.forOther();
-        HttpRequest.JsonResponseCallback<JSONObject> responseCallback = new HttpRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
-
-            @Override
-            public void onError(int code, String message, String errorBody) {
-                super.onError(code, message, errorBody);
-                emptyPair(1375158751, 732631300);
-                if (null != callback) {
-                    callback.onErrorResponse(TextUtils.isEmpty(errorBody) ? message : errorBody);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (null != callback) {
-                    callback.onResponse(response);
-                }
-                emptyPair(-1768549686, -33370016);
-            }
-            public static String emptyPair(int first, int second) {
-                String result = "";
-                return result;
-            }
-            public static boolean alwaysOn(int code) {
-                boolean result = true;
-                return result;
-            }
-        };
         alwaysTrue(8162417614338073498L, -7863488464858682038L, false);
-        request.execute(responseCallback);
+        send(request, jsonObject, true, callback);
     }
 
     public static float fixedScale(float scale, int code) {
@@ -191,4 +67,41 @@
         boolean result = true;
         return result;
     }
+
+    private static void send(HttpRequest request, JSONObject jsonObject, boolean forOther, QfqNetworkCallback callback) {
+        request.setParams(jsonObject);
+        if (forOther) {
+            request.forOther();
+        }
+        request.execute(new ForwardingCallback(callback));
+    }
+
+    private static final class ForwardingCallback extends HttpRequest.JsonResponseCallback<JSONObject> {
+
+        private final QfqNetworkCallback callback;
+
+        ForwardingCallback(QfqNetworkCallback callback) {
+            super(JSONObject.class);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(int code, String message, String errorBody) {
+            super.onError(code, message, errorBody);
+            if (null != callback) {
+                callback.onErrorResponse(errorText(message, errorBody));
+            }
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (null != callback) {
+                callback.onResponse(response);
+            }
+        }
+
+        private static String errorText(String message, String errorBody) {
+            return TextUtils.isEmpty(errorBody) ? message : errorBody;
+        }
+    }
 }
